The dataTable action test chains every check into one method: markup, column insert, column delete, footer toggle and header toggle all edit the same page. The footer and header checks only mean something if the earlier insert and delete restored the text exactly, and one early failure hides every later result. The delete action is only tried on the empty column that the insert just made, never on a real one. The wizard test checks the first column but never the price column or the column count. Each action should be tested alone, on unedited pages, with these gaps covered.

Today one test method builds the example project once, opens the products page and then runs five stages against that single document. It reads the design markup, inserts a column with the caret in the name output and deletes it again, and checks that the table text equals what it was at the start. Only then does it toggle a footer on and the table header off. The file's own header comment says it: the column test depends on call order. The insert and delete must restore the original text before the footer and header toggles run.

That coupling is the weakness I want to remove. If InsertDataTableColAction ever leaves one stray attribute or an extra empty facet, assertEquals(original, table(page)) fails, and JUnit stops the method there. The footer and header actions then never run at all, so a working HeaderFooterAction gets no result. Worse, if the equality check were loosened, the footer check would run against a page that already carries changes. Its endsWith check, "</h:column><f:facet name=\"footer\"/></h:dataTable>", could then pass or fail for reasons unrelated to the footer action.

The fix follows the @TempDir comment already in the class. JUnit gives each test its own temporary folder, so an ExampleProject built inside a test starts from unedited pages. I split the method into independent tests, one per behaviour. Each opens a fresh products page through a small instance helper, products(). It builds the ExampleProject in tempDir and creates the Document the same way the first test does now. It has to be an instance method, not static like table() and view(), because it reads the tempDir field.

The tests are these. designMarkupSpansTheTableHeaderAndMarksColumnHeaders keeps the existing regex on getMarkup() unchanged. insertedColumnIsTakenOutAgainByDelete keeps the insert, the "</h:column><h:column></h:column><h:column>" check, the delete on the empty column and the assertEquals against the original. footerActionAppendsAnEmptyFooterFacet runs HeaderFooterAction with false on an untouched page. headerActionRemovesOnlyTheTableHeader runs it with true on an untouched page.

I also considered keeping one method and reopening the page between stages. That still leaves a single method where the first failure hides the rest, and it is harder to read than separate tests with names. Splitting is the natural shape for JUnit 5 here.

Splitting changes what the footer and header tests start from, so I checked that their assertions still hold. The footer check depends only on the table ending with a column followed by the closing tag. The old test reached that state only after the insert and delete had given back the original text, so a fresh page offers the same tail. The header test used to run after a footer had been added. On a fresh page it has no footer to step around. Its two checks, that "Products" is gone and that the column's own header facet remains, do not mention the footer. I keep both and give the second one the table(page) message the others have, so a failure prints the table.

The split also lets me tighten each test. In the footer test I assert that the table still contains "Products" after the footer is added, so a footer toggle that touched the header as well would now fail. In the header test I assert that no footer facet appears, matching "name=\"footer\"". Toggling the header on a clean page should add nothing at the foot. Both checks come straight from the flag meanings the existing comments describe: false works on the footer, true on the table header.

There is one real gap in the action coverage. DeleteDataTableColAction is only ever run on the empty column the insert just created. Because of that, "delete removes the column holding the caret" and "delete removes some empty column" both pass today. I add deleteRemovesTheColumnHoldingTheCaret. It uses the same caret placement the insert test uses: one character into the first "<h:outputText value=\"#{item.name}\"". It then checks that "#{item.name}" and that column's "<h:outputText value=\"Name\"/>" header are gone. It also checks that an "<h:column>" still remains and that the table-level "Products" header survives. The design markup says colspan 2, so the products table has two columns, and deleting one must leave the other. That the caret picks the column is the same assumption the insert test already makes when its comment says the caret's column is the one acted on.

The wizard test has the same kind of slack. Its comment says outright that only the first column and the start of the second are checked. Suppose the price column came out as "<h:outputText value=\"#{p.name}\"/>" by mistake. The present startsWith would still pass, since it stops at the second "<h:column>". Suppose instead the wizard added a third column for a field nobody chose. That would pass too. I read the fragment text once into a local and keep the startsWith check as it is, now with the fragment as its failure message.

I add two checks to the wizard test. The first needs the full price column: a header facet with "Price" and a cell "#{p.price}". The header text follows the rule the existing comment states for name, where field name gives the header text Name. The second check counts the columns by splitting on "<h:column>" with a limit of -1 and subtracting one. For the expected fragment, with two column start tags, the split gives three pieces, and the count is 2. A fragment with a third column gives four pieces, the count is 3, and the check fails. The existing startsWith shows the columns follow one another with no line breaks in between, so a plain contains on the joined price column is sound. I rewrite the wizard comment to say that each chosen field gets one column, in the order given.

Two comments become false and I mend them. The file header's sentence about call order is replaced by one saying each action test opens its own copy of the products page. The old method's local "original" moves into the insert-and-delete test, the only place it is still read. The comments beside the kept assertions stay where they are, because each still describes the lines right below it.

Nothing outside this file depends on these test methods, and table(), view() and the two-argument view() keep their signatures and behaviour. Every old assertion survives, unloosened, in one of the new methods. The only difference a reader of the results notices is a markup test, four action tests and a stricter wizard test where there were two, each failing on its own.

@@ -2,9 +2,9 @@
  * Drives the dataTable design view and its edit actions against the example project's pages, then
  * runs the dataTable wizard without a dialog. Every check reads the table through table(), which
  * flattens line breaks so assertions compare only markup. Every action gets a view created anew by
- * view(), which can also place a caret inside some text to choose the column acted on. The column
- * test depends on call order: the insert and then the delete must restore the original text before
- * the footer and header toggles run.
+ * view(), which can also place a caret inside some text to choose the column acted on. Each action
+ * test opens its own copy of the products page, so no test relies on another having restored the
+ * original text first.
  */
 package com.m7.wide.jsf.jsp.html.table;
 
@@ -40,16 +40,20 @@
     Path tempDir;
 
     @Test
-    void columnAndFacetActionsEditTheTableShownInTheView() throws Exception {
-        ExampleProject example = new ExampleProject(tempDir);
-        Document page = DocumentFactory.createDocument(example.file("/products.jsp").toURI().toURL(), example.webApp);
-        String original = table(page);
+    void designMarkupSpansTheTableHeaderAndMarksColumnHeaders() throws Exception {
+        Document page = products();
         String markup = view(page).getMarkup();
         // The design markup renders the table header as one cell spanning both columns (colspan
         // 2), marks each column header with m7_viewId, and includes a data row with class odd.
         assertTrue(markup.matches("(?s)<table><tr><th colspan=\"2\"[^>]*><h:outputText value=\"Products\"/></th></tr>"
                 + "<tr><th m7_viewId=\"column-header\"[^>]*><h:outputText value=\"Name\"/></th>.*<tr class=\"odd\">.*"), markup);
 
+    }
+
+    @Test
+    void insertedColumnIsTakenOutAgainByDelete() throws Exception {
+        Document page = products();
+        String original = table(page);
         // The caret sits one character into the name output, so the insert, with flag true, acts
         // on that column; the check only requires a new empty column between two existing ones.
         new InsertDataTableColAction(view(page, "<h:outputText value=\"#{item.name}\""), true).actionPerformed(null);
@@ -59,14 +63,41 @@
         // delete undo each other.
         assertEquals(original, table(page));
 
+    }
+
+    @Test
+    void deleteRemovesTheColumnHoldingTheCaret() throws Exception {
+        Document page = products();
+        new DeleteDataTableColAction(view(page, "<h:outputText value=\"#{item.name}\"")).actionPerformed(null);
+        String table = table(page);
+        // The name column goes together with its own header facet; the other column and the
+        // table-level Products header stay.
+        assertFalse(table.contains("#{item.name}"), table);
+        assertFalse(table.contains("<h:outputText value=\"Name\"/>"), table);
+        assertTrue(table.contains("<h:column>"), table);
+        assertTrue(table.contains("Products"), table);
+    }
+
+    @Test
+    void footerActionAppendsAnEmptyFooterFacet() throws Exception {
+        Document page = products();
         new HeaderFooterAction(view(page), false).actionPerformed(null);
         // With false the action adds an empty footer facet as the table's last child.
         assertTrue(table(page).endsWith("</h:column><f:facet name=\"footer\"/></h:dataTable>"), table(page));
+        // Adding the footer leaves the table-level header as it was.
+        assertTrue(table(page).contains("Products"), table(page));
+    }
+
+    @Test
+    void headerActionRemovesOnlyTheTableHeader() throws Exception {
+        Document page = products();
         new HeaderFooterAction(view(page), true).actionPerformed(null);
         // With true the table-level Products header goes, while the column's own header facet
         // stays.
         assertFalse(table(page).contains("Products"), table(page));
-        assertTrue(table(page).contains("<f:facet name=\"header\"><h:outputText value=\"Name\"/></f:facet>"));
+        assertTrue(table(page).contains("<f:facet name=\"header\"><h:outputText value=\"Name\"/></f:facet>"), table(page));
+        // Removing the header adds nothing at the foot of the table.
+        assertFalse(table(page).contains("name=\"footer\""), table(page));
     }
 
     @Test
@@ -88,11 +119,22 @@
             p.ensureContentsCreated();
             p.entering();
         }
-        // Field name gives the header text Name and the cell value #{p.name}; only the first
-        // column and the start of the second are checked.
-        assertTrue(wizard.getFragment().getText().startsWith("<h:dataTable value=\"#{catalog.products}\" var=\"p\">"
+        // Field name gives the header text Name and the cell value #{p.name}; each chosen field
+        // gets one such column, in the order the names were given.
+        String fragment = wizard.getFragment().getText();
+        assertTrue(fragment.startsWith("<h:dataTable value=\"#{catalog.products}\" var=\"p\">"
                 + "<h:column><f:facet name=\"header\"><h:outputText value=\"Name\"/></f:facet>"
-                + "<h:outputText value=\"#{p.name}\"/></h:column><h:column>"));
+                + "<h:outputText value=\"#{p.name}\"/></h:column><h:column>"), fragment);
+        // The second column is built the same way from price, and no third column follows it.
+        assertTrue(fragment.contains("<h:column><f:facet name=\"header\"><h:outputText value=\"Price\"/></f:facet>"
+                + "<h:outputText value=\"#{p.price}\"/></h:column>"), fragment);
+        assertEquals(2, fragment.split("<h:column>", -1).length - 1, fragment);
+    }
+
+    /** Builds a fresh example project and opens its products page, so each test edits unchanged text. */
+    private Document products() throws Exception {
+        ExampleProject example = new ExampleProject(tempDir);
+        return DocumentFactory.createDocument(example.file("/products.jsp").toURI().toURL(), example.webApp);
     }
 
     private static String table(Document page) {
